The flag groups in IFlagConstants list their individual bits, but apart from the reorganization flags no group says which bits are valid as a whole. Code that receives a flag value and wants to know whether it holds anything the group does not define has to combine every flag by hand, and that copy goes stale when a flag is added. Please let callers get the complete set of defined bits for the union, AOF, model, object occurrence, connection occurrence, text occurrence and SHOW flags straight from this interface. Existing names and values must stay as they are.

Apart from the reorganization flags, the interface describes each flag field only through its single bits. MODEL_READONLY is 0x10000, MODEL_PERMANENT_LOCKED_OBJDEFS_POLICY is 0x8000, OBJOCC_EMBEDDING_CONTAINER is 0x10, and so on. That is enough to set, clear or test one known flag. It does not answer the other question a flag field raises, namely whether a given int contains only bits that its group knows.

The class comment makes that question more pressing. It says the groups reuse the same bits, so a value only means something when read against its own group. All of these constants are plain ints, so the compiler accepts a value from one group in a field of another. A set of defined bits per group is the cheapest way to notice at least some of those mix-ups, and also values that carry a bit nobody has defined.

Without such a set, a caller has to write the OR of all flags itself. For the object and connection occurrence groups that is five names each, for the model group seventeen, and for the SHOW group thirty distinct bits. Each hand-made copy is correct only on the day it is written. The knowledge belongs beside the flags, where whoever adds a bit also sees the combination that has to grow with it.

So I give each of the seven groups one constant ending in ALL_FLAGS that is the OR of its members. The reorganization flags already state their range with REORG_FLAG_MIN and REORG_FLAG_MAX, so I leave them alone and say so in the class comment, to keep the difference from looking like an oversight. For UNION and TEXTOCC, with a single flag each, the constant simply equals that flag. I still want it, because a caller can then treat every field the same way and does not have to change when a second flag arrives.

A minimum and maximum for each group would be the obvious alternative, but it is the wrong tool for the SHOW flags. Bit 0x2 is not assigned there, so the complete set is 0x7FFFFFFD. The value 0x3 lies far below that number and would pass a range check, although it contains the unassigned bit. A negative int would pass an upper bound as well. Masking with the complement gets both right: 0x3 leaves 0x2 over, and a value with the sign bit set leaves 0x80000000 over.

I also consider writing the sets as hex literals, which would be much shorter. A literal like 0x1FFFF says nothing about what it covers, though, and a reviewer would have to add up bits to check it. Spelling out the names costs lines but makes a missing flag visible at a glance. I put the resulting hex value in the comment of the two long ones, so both readings are available. Helper methods would be another option, but the test is a single expression, and static methods on an interface would tie this type to Java 8 or later for very little gain.

The SHOW group needs some care because several names share one bit. Listing all of them would give the same number and only add noise, so I name each bit once and say so in the comment. The consequence is worth knowing: the set tells whether a bit is defined, not which of its names is meant. That ambiguity is in the values themselves and cannot be solved here.

Take a model value of 0x18000, which is MODEL_READONLY together with MODEL_PERMANENT_LOCKED_OBJDEFS_POLICY. Masked with the complement of MODEL_ALL_FLAGS it gives 0, so it is clean. With an undefined bit on top, 0x38000, the same expression gives 0x20000, and masking with MODEL_ALL_FLAGS itself gives back 0x18000. Under the present constants neither result can be had without first writing out the whole model group. For the AOF flags, where the set is 0x7, an input of 0x9 leaves 0x8 over and keeps 0x1.

Existing users are not affected. AModel reads and toggles the read-only state through MODEL_READONLY with getFlag and setFlags, and that constant keeps its name and value. AXMLArisExportItemModel implements the interface and so inherits the new names. If an implementing class happened to declare a field of the same name, its own field would hide the inherited one, so that is harmless too.

I deliberately apply no filtering anywhere. Flag values are probably stored and exchanged, and a bit that is unknown here may have been set on purpose by something newer. Dropping it silently could lose information. Whether a caller rejects, reports or keeps such a bit is its own decision, and the constants only make the bit detectable.

There are two maintenance points. A new flag now has to go into its group's set as well, which the class comment states, with a reminder at the model set. Also, these are compile-time constants, so their values are copied into the classes that use them. When a set grows later, dependent modules have to be rebuilt to see it, just as with any changed constant in this interface. For the SHOW set there is little room left: 0x40000000 is its highest bit, the sign bit follows, and as long as that one stays unused the combined value remains positive.

A test should pin the numbers: 0x1 for the union and text occurrence sets, 0x7 for AOF, 0x1FFFF for the model, 0x1F for both occurrence groups and 0x7FFFFFFD for SHOW. It should also check that 0x2 is absent from the SHOW set and that 0x20000 is absent from the model set. A reflective check that ORs all constants with a given prefix and compares the result would catch a forgotten flag later, provided it leaves the set itself out of the sum.

@@ -4,10 +4,16 @@
  * Each group below is a set of bit flags for its own flag field, combined with OR. The groups
  * reuse the same bits (0x1 appears in several), so a value only means something when read against
  * its own group.
+ * <p>
+ * A constant ending in ALL_FLAGS is the OR of every flag of its group, so the expression
+ * {@code value & ~MODEL_ALL_FLAGS} is 0 exactly when value holds no bit unknown to the model
+ * flags. A new flag has to be added to the ALL_FLAGS constant of its group as well. The
+ * reorganization flags state their range with REORG_FLAG_MIN and REORG_FLAG_MAX instead.
  */
 public interface IFlagConstants {
   
   static final int UNION_IS_EMBEDDING = 0x1;
+  static final int UNION_ALL_FLAGS = UNION_IS_EMBEDDING;
   
   /**
    * Example: SHOWASSYMBOL | SHOWATTRTYPENAME = 0x3.
@@ -15,6 +21,10 @@
   static final int AOF_SHOWASSYMBOL =           0x1; // Show attributes as symbol
   static final int AOF_SHOWATTRTYPENAME =       0x2; // Show attribute type names
   static final int AOF_FORBID_CHARFORMATS =     0x4; // Formats (I,B,U) not allowed for single lines
+  static final int AOF_ALL_FLAGS =
+      AOF_SHOWASSYMBOL
+      | AOF_SHOWATTRTYPENAME
+      | AOF_FORBID_CHARFORMATS;
 
   
   /**
@@ -44,6 +54,29 @@
   static final int MODEL_READONLY = 0x10000;
   
   /**
+   * All model flags, 0x1FFFF: the bits 0x1 up to 0x10000 without a gap. A new model flag has to be
+   * added here too.
+   */
+  static final int MODEL_ALL_FLAGS =
+      MODEL_BLACKWHITE
+      | MODEL_HSYMBOL_OFF
+      | MODEL_TEXTOPAQUE
+      | MODEL_LAYOUTONOPEN
+      | MODEL_FILLBYLOGO
+      | MODEL_TEMPLATEONOPEN
+      | MODEL_USE_GRID
+      | MODEL_RIGHT_ANGLED_CXNS
+      | MODEL_SPECIAL_GRID_MODE
+      | MODEL_CXNLAYOUTONOPEN
+      | MODEL_PRINT_LANDSCAPE
+      | MODEL_WRITTEN_BY_UML_DESIGNER
+      | MODEL_WRITTEN_BY_UML_DESIGNER_NEW_DISPLAY_OPTIONS
+      | MODEL_WRITTEN_BY_UML_DESIGNER_OR_DISPLAY_OPTIONS_CHANGED
+      | MODEL_WRITTEN_BY_UML_DESIGNER_BUGFIX_VERSION_OR_LATER
+      | MODEL_PERMANENT_LOCKED_OBJDEFS_POLICY
+      | MODEL_READONLY;
+  
+  /**
    * Object occurrence flags. They share bit values with the connection occurrence flags below but
    * belong to a different field.
    */
@@ -52,6 +85,12 @@
   static final int OBJOCC_SHADED =              0x4; // Only model method
   static final int OBJOCC_EXPANDED =            0x8; // flag '+' (Expand tree structure)
   static final int OBJOCC_EMBEDDING_CONTAINER = 0x10; // true, if this can contain other symbols
+  static final int OBJOCC_ALL_FLAGS =
+      OBJOCC_INACTIVE
+      | OBJOCC_INVISIBLE
+      | OBJOCC_SHADED
+      | OBJOCC_EXPANDED
+      | OBJOCC_EMBEDDING_CONTAINER;
   
   
   
@@ -60,8 +99,15 @@
   static final int CXNOCC_RIGHT_ANGLED =    0x4; // rechtwinklige Verbindung
   static final int CXNOCC_TRANSPARENT =     0x8; // Zeichne durch, auch wenn Text undurchsichtig obwohl das Model Text opaque gesetzt hat
   static final int CXNOCC_IS_EMBEDDING =    0x10; // Connecting these two objects creates an embedding
+  static final int CXNOCC_ALL_FLAGS =
+      CXNOCC_INACTIVE
+      | CXNOCC_INVISIBLE
+      | CXNOCC_RIGHT_ANGLED
+      | CXNOCC_TRANSPARENT
+      | CXNOCC_IS_EMBEDDING;
   
   static final int TEXTOCC_ISPOSTIT =           0x1;
+  static final int TEXTOCC_ALL_FLAGS =          TEXTOCC_ISPOSTIT;
   
   
   
@@ -151,4 +197,40 @@
    * and would make the combined flag value negative.
    */
   static final int SHOW_STEREOTYPE_ICON             = 0x40000000;
+  
+  /**
+   * All SHOW flags, 0x7FFFFFFD. Bit 0x2 is not assigned and therefore not included. Where several
+   * names share a bit, only one of them is listed.
+   */
+  static final int SHOW_ALL_FLAGS =
+      SHOW_STEREOTYPE
+      | SHOW_SIGNAL_SEND_SYMBOL
+      | SHOW_PROPERTIES
+      | SHOW_CXNNAME
+      | SHOW_TRANSITION_GUARD
+      | SHOW_QUALIFIED_NAMES
+      | SHOW_PARAMETER
+      | SHOW_TRANSITION_TRIGGER
+      | SHOW_OPERATIONS
+      | SHOW_SPECIFICATIONS
+      | SHOW_SPECIFICATION_SOURCE
+      | SHOW_PUBLIC_MEMBERS
+      | SHOW_STEREOTYPE_TARGET
+      | SHOW_STATEMACHINES
+      | SHOW_QUALIFIERS_SOURCE
+      | SHOW_QUALIFIERS_TARGET
+      | SHOW_STEREOTYPE_ICON_ONLY
+      | SHOW_STATE_NAME
+      | SHOW_RECEPTIONS
+      | SHOW_CXNNAME_SOURCE
+      | SHOW_PROPERTIES_SOURCE
+      | SHOW_STEREOTYPE_SOURCE
+      | SHOW_MINIMIZE_OBJECT
+      | SHOW_MAXIMIZE_OBJECT
+      | SHOW_CLASSIFIER_NAME
+      | SHOW_PROTECTED_MEMBERS
+      | SHOW_PRIVATE_MEMBERS
+      | SHOW_PACKAGE_MEMBERS
+      | SHOW_TAGGED_VALUES
+      | SHOW_STEREOTYPE_ICON;
 }
